The filter bean repeats one rule three times: for the notary status and for the letter and certificate apply strings, it returns one value when only the first of two opposing choices is selected, another when only the second is, and an empty string otherwise. Each copy is a nested ternary written out by hand, which makes them hard to read and easy to let drift apart. The rule should be stated once, with every result left as it is today.

Three places in the class pair two opposing status flags and reduce them to a query string. In the constructor, `applyNotaryStatus` is `save&&!saveApply?"0":(!save&&saveApply?"2":"")`. `getLetterApply` is the same shape over `letterApply` and `letterNoApply` with "1" and "0", and `getCertificateApply` uses `apply` and `noApply` with the same "1" and "0". Only the two flags and the two result strings differ. The nested ternaries hide that, so a reader has to check each one to confirm the conditions really are mirror images.

I want one private static helper that takes the two flags and the two result strings. If both flags are equal, meaning both are on or both are off, it returns the empty string. Otherwise it returns the first string when the first flag is on and the second string when the second flag is on. Testing `on == off` covers both "neither" and "both" at once. That is easier to read than the two-step ternary and gives the same truth table. I am not folding `getEvidStatus` or `getExpire` into this helper. They involve at least three flags and have their own precedence, such as noSave plus any saved choice giving "". Forcing them into the helper would hide their logic rather than clarify it.

The helper stays private because the bean is Serializable with no explicit serialVersionUID. Private methods do not affect the default serialVersionUID computation, so saved instances stay compatible. `getLetterApply` and `getCertificateApply` keep their public names and return types, since other screens probably pass their results straight into request parameters. `applyNotaryStatus` stays a public field set in the constructor, because the filter view and the batch screen read it directly. The comment above the constructor assignment still describes the result correctly, so it can stay. The helper gets a short comment of its own stating the both-or-neither rule.

Here are some examples that must come out the same before and after. With status {1}, `save` is true and `saveApply` is false. The old expression gives "0", and the helper sees differing flags with the first on, so it also gives "0". With status {1, 2}, both flags are on. The old code fails both arms and falls through to "". The helper sees equal flags and returns "". With status {6, 7}, `getLetterApply` gives "" both ways. With {5} alone, `getCertificateApply` gives "0" both ways. An empty status array leaves every flag false, so all three values are "" before and after.

A test should cover all four combinations of each pair: neither, first only, second only, and both. It should assert "", first value, second value and "" for the notary status, letter apply and certificate apply. That pins down the full truth table, so a later slip such as swapping the argument order shows up at once.

@@ -64,7 +64,7 @@
             }
         }
         // Only save gives "0", only saveApply gives "2", and both or neither give "".
-        applyNotaryStatus = save&&!saveApply?"0":(!save&&saveApply?"2":"");
+        applyNotaryStatus = pickOne(save, saveApply, "0", "2");
     }
 
     public String getGroupId() {
@@ -83,10 +83,19 @@
     }
 
     public String getLetterApply(){
-      return letterApply&&!letterNoApply?"1":(!letterApply&&letterNoApply?"0":"");
+      return pickOne(letterApply, letterNoApply, "1", "0");
     }
     public String getCertificateApply(){
-      return apply&&!noApply?"1":(!apply&&noApply?"0":"");
+      return pickOne(apply, noApply, "1", "0");
+    }
+
+    // Gives firstValue when only first is on, secondValue when only second is on,
+    // and "" when both or neither are on.
+    private static String pickOne(boolean first, boolean second, String firstValue, String secondValue) {
+        if (first == second) {
+            return "";
+        }
+        return first ? firstValue : secondValue;
     }
     public String getEvidStatus() {
         // noSave together with either saved choice gives "", noSave alone gives "2", and anything
